When loading a clue's details, its flow records or its call records fails, the view model says nothing. The field keeps its previous value, which may belong to another clue, and the screen cannot tell that from a fresh result or offer a reload for the missing part. Screens should be able to observe which of these three queries is currently failing, with the error's code and message. Failures that happen together must all stay visible, and a later success of a query must clear its own failure. The existing result fields must behave exactly as they do now.

The three queries that describe a single clue are queryClueInfo, clueFlowrecordList and clueCallRecord. Each one publishes its result on success and passes an empty lambda for the error case. A failed load therefore changes nothing that the view model exposes: no null, no code, no message. The field simply keeps whatever it held before.

That is worst when the view model is used for more than one clue. The comment in clueFlowrecordList already admits that the retained list may belong to an earlier clueId. A screen that observes only the field has no way to know that the list it shows is not the one it just asked for. ClueDetailsActivity is built on this view model, and it is probably the screen that shows these parts together.

The most obvious remedy is to set the field to null on failure, since the header comment says that some fields already work that way. I don't want that here. The header also says that each observer must know which pattern its field follows, so existing observers of these three fields may well assume a non-null value. A sudden null could break them, and it would also throw away data that is still worth showing after a failed refresh. A null would not carry the error's code or message either.

So I keep the result fields as they are and add a separate place to observe failures. The payload can be AllotClientParam, because the header describes it as the carrier of an error's code and message for the write actions. Screens then read a failed query the same way they read a failed write, and I need no new error type. AppException, which has errCode and errorMsg, is what the error lambda hands over.

The next question is what shape that place should have. A single LiveData holding only the latest failure is tempting, but LiveData keeps one value. If the flow records and the call records both fail while the screen is in the background, an observer that becomes active again sees only the second failure. I prefer a map from query to error, called clueDetailFailures, which describes the current state instead of the last event. Three separate error fields would also work, but a screen would need three observers to answer the one question of which parts are missing.

The keys need to be something a screen can use in a when expression, so I use a small enum, DetailQuery, with INFO, FLOW_RECORD and CALL_RECORD. I nest it in ClueVm because it has no meaning outside this view model, and nesting avoids claiming another top-level name in the package. Strings as keys would be shorter to declare, but a typo in one would go unnoticed.

Two private helpers keep the map correct. clueDetailFailed builds a new map from the current one plus the entry for the failed query, so a repeated failure of the same query replaces its entry and leaves the others alone. clueDetailLoaded removes the entry, but only assigns when the entry exists. Without that check, every ordinary success would notify observers with an unchanged map. Both treat a LiveData that has never been set as an empty map through orEmpty.

Take a concrete sequence. Flow records for clue "A" load, then clueFlowrecordList("B") fails with code 500 and message "timeout". Under the present lines, clueFlowrecordList still holds the list of "A" and nothing else happens. Under the new lines the list is still that of "A", but clueDetailFailures now holds one entry, FLOW_RECORD with AllotClientParam(500, "timeout"), so the screen can mark that part as failed. If the call for "B" is repeated and succeeds, the list is replaced and the map becomes empty.

For overlapping calls, suppose the clue info fails with code 404 and the call records then fail with code 500. Today both errors disappear into empty lambdas. With the map, the first failure gives an entry for INFO and the second adds one for CALL_RECORD, whichever order they arrive in. If queryClueInfo later succeeds, only INFO goes away and the call record failure stays visible.

There are a few edges to be clear about. An entry stays in place while a retry is running and changes only when that retry finishes, which avoids flicker but means the map does not report progress. The map is keyed by query and not by clueId, because queryClueInfo receives an opaque RequestBody from which I can't read an id. If calls for two clues overlap, the last callback still decides, just as it does for the result fields. In the success callbacks I set the result before clearing the failure, so an observer reacting to the cleared entry already finds the new data.

Callers have nothing to adapt. The signatures, the result fields and the isShowDialog arguments of the flow record and call record queries stay as they are, and ClueVm() still takes no arguments. The comments do need care. The class comment says each call overwrites its field, which is not true of a map that merges entries, so it has to name the exception. The header should mention the new signal, and the remark about the retained flow record list belongs in the error lambda, where it now explains why the failure is recorded.

A test should make one query fail and check that its result field is unchanged and that the map holds exactly its key with the right code and message. It should then fail a second query and expect both keys, and let the first succeed and expect only the second to remain. A success with no earlier failure should leave clueDetailFailures without any emission. Whether AllotClientParam can be compared by equality still has to be checked, and otherwise the test should compare its contents.

@@ -5,7 +5,9 @@
  * observe. Write-only actions report success as an AllotClientParam with code 1000 and failure
  * with the error's code and message, while queries publish the returned data. On failure some
  * fields are set to null and others keep their old value, so each observer must know which pattern
- * its field follows.
+ * its field follows. The queries for a single clue (info, flow records, call records) keep their old
+ * value and also record the failure in clueDetailFailures, so a screen can tell old data from a
+ * fresh result.
  */
 package com.welretra.xmgoldmedal.kotlin.viewmodel
 
@@ -33,9 +35,35 @@
 
 /**
  * The class holds no state beyond these fields. Each call overwrites its field, so when calls
- * overlap, the last callback to run decides what observers see.
+ * overlap, the last callback to run decides what observers see. clueDetailFailures is the
+ * exception: it holds one entry per failed query, so overlapping failures do not hide each other.
  */
 class ClueVm : BaseViewModel() {
+    /**
+     * 线索详情查询类型
+     *
+     * Names the queries that describe a single clue and report to clueDetailFailures.
+     */
+    enum class DetailQuery {
+        /** queryClueInfo */
+        INFO,
+
+        /** clueFlowrecordList */
+        FLOW_RECORD,
+
+        /** clueCallRecord */
+        CALL_RECORD
+    }
+
+    /**
+     * 线索详情查询失败记录
+     *
+     * Holds the error code and message of every detail query whose latest outcome was a failure.
+     * A query's entry is removed once that query succeeds. Nothing is published before the first
+     * failure, and an empty map means that all earlier failures have been cleared.
+     */
+    var clueDetailFailures = MutableLiveData<Map<DetailQuery, AllotClientParam>>()
+
     /**
      * 线索分页列表
      */
@@ -138,10 +166,13 @@
             {
                 clueFlowrecordListApi(clueId)
             }, {
-                // On failure the field keeps the list it last held, which may belong to an earlier
-                // clueId.
                 clueFlowrecordList.value = it
-            }, { },isShowDialog = true)
+                clueDetailLoaded(DetailQuery.FLOW_RECORD)
+            }, {
+                // The field keeps the list it last held, which may belong to an earlier clueId, so
+                // the failure is recorded for observers.
+                clueDetailFailed(DetailQuery.FLOW_RECORD, it)
+            }, isShowDialog = true)
     }
     /**
      * 查询门店用户
@@ -218,7 +249,11 @@
                 queryClueInfoApi(param)
             }, {
                 queryClueInfo.value = it
-            }, { }
+                clueDetailLoaded(DetailQuery.INFO)
+            }, {
+                // The field keeps the clue it last held.
+                clueDetailFailed(DetailQuery.INFO, it)
+            }
         )
     }
     /**
@@ -269,8 +304,12 @@
                     clueCallRecordApi(params)
             }, {
                     getCallRecordBean.value = it
+                    clueDetailLoaded(DetailQuery.CALL_RECORD)
                 },
-                { },
+                {
+                    // The field keeps the records it last held.
+                    clueDetailFailed(DetailQuery.CALL_RECORD, it)
+                },
                 isShowDialog = false
         )
     }
@@ -367,4 +406,23 @@
         )
     }
 
+    /**
+     * Adds or replaces the entry of a failed detail query and leaves the other entries alone.
+     */
+    private fun clueDetailFailed(query: DetailQuery, error: AppException) {
+        clueDetailFailures.value = clueDetailFailures.value.orEmpty() +
+                (query to AllotClientParam(error.errCode, error.errorMsg))
+    }
+
+    /**
+     * Removes the entry of a detail query that has succeeded. Observers are notified only if there
+     * was an entry to remove.
+     */
+    private fun clueDetailLoaded(query: DetailQuery) {
+        val failures = clueDetailFailures.value.orEmpty()
+        if (query in failures) {
+            clueDetailFailures.value = failures - query
+        }
+    }
+
 }
